When a reflective call in ClassUtil fails, the resulting error rarely says what failed. Getter and setter failures all read "Get field value with getter error!" or "Set field value with setter error!" with no field, class or value type. When the invoked method itself throws, the real exception is buried one level deeper, under a reflection wrapper. If a constructor used by newInstance throws an Error, the caller gets a ClassCastException instead. The cascade helpers log only the exception message, which is often null. These errors should name the class, field or constructor involved and carry the real cause.

The class is a grab bag of reflection helpers. Almost every path ends in the same kind of failure report: a RuntimeException with a fixed string and the caught exception as cause, or, in the cascade helpers, two warn lines. None of these reports names what was being touched. When a getter or setter is driven from a loop over getClassAttributes or populate, the reader of a stack trace has no way to tell which of a dozen fields broke, or on which bean class.

The cause chain is the second problem. Method.invoke and BeanUtils.setProperty report an exception thrown by the target method as an InvocationTargetException, whose own message is usually null. The getter and setter overloads wrap that wrapper, so the interesting exception sits at getCause().getCause(). newInstance already recognises this and unwraps the target in its InvocationTargetException branch. It does so with a cast to Exception, though. If a constructor throws an Error such as an AssertionError, the cast raises a ClassCastException inside the catch block, and that escapes: sibling catch clauses do not catch it. The caller then sees a ClassCastException that says nothing about the class being built.

I want one small helper that returns the target of an InvocationTargetException, or the exception itself otherwise. Every failure path in the file then uses it as the cause. RuntimeException accepts any Throwable as cause, so the cast goes away and an Error from a constructor is simply carried as the cause. I also guard against a null target, where the helper falls back to the wrapper itself, so a cause is never silently dropped.

For the messages, I keep each existing prefix ("New instance of X error! ", "Get field value with getter error! ", "Set field value with setter error! ") exactly as it is. Anything that matches on the start of the text keeps working. I append the field name, the bean's class name and, for setters, the value's runtime type. Three tiny private helpers format these pieces null-safely: one for the target object, one for the value type, and one for a parameter type list. The field name can come from a null Field or a null String, and the bean can be null. In those cases the old code threw a NullPointerException inside the try, which was then wrapped. Building the message must not throw a second NullPointerException from inside the catch block.

In newInstance the single catch-all hides three different situations behind one message. I split out ClassNotFoundException and NoSuchMethodException ahead of the existing branches. The first then says the class was not found. The second says there is no public constructor with the requested parameter list, printed as something like "(java.lang.String, int)". The InvocationTargetException branch says the constructor with that parameter list threw. The generic Exception branch stays as the final fallback with its current text, for IllegalAccessException, InstantiationException and IllegalArgumentException. The exception type is still RuntimeException in every branch, so no caller has to change a catch clause.

The Field-based setter is where the missing context hurts most. It looks the setter up by the exact field type, and method.invoke then fails with a bare "argument type mismatch" when the value's class does not fit. Reporting the field name, its declared type and the value's actual type turns that into something actionable. The String-based setter goes through BeanUtils, which converts values, so a mismatch there is rarer. Its failures still deserve the same field, class and value type information, and its InvocationTargetException gets unwrapped the same way.

getMethod logs "No such method[name] !" and returns null. That warning fires for every field without a getter during populate, and it cannot be told apart across classes or overloads. Adding the parameter list and the class name makes each one traceable. The return value stays null, and the callers' own "has no getter method" warnings are unchanged.

The cascade helpers swallow their failures by design and only log them. Logging e.getMessage() loses the stack trace and prints "null" for the common InvocationTargetException case. I switch both to the warn overload that takes a Throwable, pass the unwrapped cause, and include the target class. The text "faile" becomes "failed". These methods still return normally and the getter still returns null on failure. Only the log output changes.

Two concrete cases show the difference. Say getFieldValueWithGetter(order, "orderNo") is called and getOrderNo throws IllegalStateException("not loaded"). Today the caller gets a RuntimeException with message "Get field value with getter error! ", whose cause is an InvocationTargetException with a null message. With the new lines the message reads "Get field value with getter error! field [orderNo] on " followed by the order's fully qualified class name, and getCause() is the IllegalStateException itself. Now say newInstance("Foo", new Class[]{String.class}, args) is called and Foo has no such constructor. Today the message is "New instance of Foo error! ". Afterwards it is "New instance of Foo error! No public constructor (java.lang.String). ", still with the NoSuchMethodException as cause.

One thing a caller will notice is that getCause() on these RuntimeExceptions is now the exception thrown by the getter, setter or constructor, not the reflection wrapper. That applies to both getter overloads and both setter overloads. Code that walked two levels down to reach the real exception would now step one level too far. That seems unlikely to exist, but it is the one behavioural difference beyond message text. The Field-based getter keeps its printStackTrace call, so its stderr output is as before apart from the richer message.

Edge cases I want to cover. An empty field name passed to the String getter still fails in substring, and the message now shows "field []", which makes the cause obvious. A null parameter-type array in newInstance or getMethod formats as "()". A null entry inside that array prints "null" rather than throwing. A null bean formats as "null object" instead of triggering a second exception while the first is being reported.

Tests should pin down several things. A constructor that throws an Error must yield a RuntimeException whose cause is that Error, not a ClassCastException. A getter that throws must surface its own exception as the direct cause, and the message must contain the field and class names. A setter called with a value of the wrong type must report the field's declared type and the value's type. An unknown class name and a missing constructor must each produce their own message while keeping the original prefix.

@@ -50,10 +50,16 @@
 			Class classObj = Class.forName(className);
 			Constructor constructor = classObj.getConstructor(paramClasses);
 			return constructor.newInstance(params);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("New instance of "+className+" error! Class not found. ", e);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException("New instance of "+className+" error! No public constructor "
+					+ describeParamTypes(paramClasses) + ". ", e);
 		} catch (InvocationTargetException e) {
 			// Unwraps the constructor's own exception so the cause is what the constructor threw,
-			// not the reflection wrapper.
-			throw new RuntimeException("New instance of "+className+" error! ", (Exception) e.getTargetException());
+			// not the reflection wrapper. The cause may be an Error as well as an Exception.
+			throw new RuntimeException("New instance of "+className+" error! Constructor "
+					+ describeParamTypes(paramClasses) + " threw an exception. ", unwrapReflectionCause(e));
 		} catch (Exception e) {
 			throw new RuntimeException("New instance of "+className+" error! ", e);
 		}
@@ -142,7 +148,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(
-					"Get field value with getter error! ", e);
+					"Get field value with getter error! field ["
+					+ (field == null ? null : field.getName()) + "] on "
+					+ describeTarget(obj), unwrapReflectionCause(e));
 		}
 	}
 
@@ -163,7 +171,11 @@
 			}
 			return;
 		} catch (Exception e) {
-			throw new RuntimeException("Set field value with setter error! ", e);
+			throw new RuntimeException("Set field value with setter error! field ["
+					+ (field == null ? null : field.getName()) + "] of type ["
+					+ (field == null ? null : field.getType().getName()) + "] on "
+					+ describeTarget(obj) + " with value type [" + describeValueType(value)
+					+ "]", unwrapReflectionCause(e));
 		}
 	}
 	
@@ -182,7 +194,8 @@
 			return null;
 		} catch (Exception e) {
 			throw new RuntimeException(
-					"Get field value with getter error! ", e);
+					"Get field value with getter error! field [" + field + "] on "
+					+ describeTarget(obj), unwrapReflectionCause(e));
 		}
 	}
 
@@ -193,7 +206,9 @@
 			
 			return;
 		} catch (Exception e) {
-			throw new RuntimeException("Set field value with setter error! ", e);
+			throw new RuntimeException("Set field value with setter error! field [" + field + "] on "
+					+ describeTarget(obj) + " with value type [" + describeValueType(value) + "]",
+					unwrapReflectionCause(e));
 		}
 	}
 
@@ -203,9 +218,43 @@
 			// Finds public methods only, inherited ones included.
 			return classObj.getMethod(methodName, paramTypes);
 		} catch (NoSuchMethodException e) {
-			LOG.warn("No such method[" + methodName + "] !");
+			LOG.warn("No such method[" + methodName + describeParamTypes(paramTypes) + "] on "
+					+ classObj.getName() + " !");
 			return null;
 		}
+	}
+
+	/**
+	 * Returns what a reflective call really threw: the target of an InvocationTargetException,
+	 * or the given exception itself otherwise.
+	 */
+	private static Throwable unwrapReflectionCause(Throwable e) {
+		if (e instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) e).getTargetException();
+			if (target != null) {
+				return target;
+			}
+		}
+		return e;
+	}
+
+	private static String describeTarget(Object obj) {
+		return obj == null ? "null object" : obj.getClass().getName();
+	}
+
+	private static String describeValueType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static String describeParamTypes(Class[] paramTypes) {
+		StringBuffer buf = new StringBuffer("(");
+		for (int i = 0; paramTypes != null && i < paramTypes.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(paramTypes[i] == null ? "null" : paramTypes[i].getName());
+		}
+		return buf.append(")").toString();
 	}
 
 	public static Field getFirstFieldByPostfixAndClassType(Object object, String postfix,
@@ -260,8 +309,8 @@
 			// "a.b".
 			value = BeanUtils.getProperty(object, field);
 		} catch (Exception e) {
-			LOG.warn("this field [" + field + "] getter is faile!");
-			LOG.warn(e.getMessage());
+			LOG.warn("this field [" + field + "] getter failed on "
+					+ describeTarget(object) + "!", unwrapReflectionCause(e));
 		}
 		return value;
 	}
@@ -292,8 +341,9 @@
 				LOG.warn("the target field [" + field + "] value is not null !");
 			}
 		} catch (Exception e) {
-			LOG.warn("this field [" + field + "] setter is faile!");
-			LOG.warn(e.getMessage());
+			LOG.warn("this field [" + field + "] setter failed on "
+					+ describeTarget(object) + " with value type [" + describeValueType(tagetValue)
+					+ "]!", unwrapReflectionCause(e));
 		}
 	}
 
